An open bottom list cannot be moved on to new options properly. The bold index is fixed once the adapter exists, and a caller who inserts rows after the last one leaves the former last row without its divider. I want a public setItems(List<String> items, int boldItem) on the adapter that swaps the rows and the highlight together and leaves text, bold style and dividers right on every row, without redrawing rows that look the same. Passing the current list again after changing it must also work. A tap on a row that is just disappearing should be ignored, not crash.

The adapter draws three things per row: the text, the bold style and the divider. The text comes from mItems, the bold style from position==boldItem in onBindViewHolder, and the divider from comparing getAdapterPosition() with mItems.size() - 1. Two of those three depend on where the row stands, not on its string. All of them are settled at bind time, so they are only right until the list or the index changes.

Today a caller has a partial way to change what is shown. The list is shared, not copied, so a caller can alter it and call one of the notify methods. That carries the strings across, but not the highlight, because boldItem is private and gets its value when the adapter is constructed. In practice, moving the highlight means building another adapter and attaching it.

The fine-grained notify calls also have a trap. Take a list of 240p, 480p and 720p with boldItem 1. Row 2 is bound with its divider set to GONE, since 2 equals 3 - 1. If the caller appends 1080p and calls notifyItemInserted(3), only the new row needs binding, so row 2 normally keeps the GONE it received earlier. The list then shows no line between 720p and 1080p. Nothing in the caller's code hints at that, because the rule lives inside setData.

So the adapter itself should own the transition. It knows what a row looks like, and a caller should not have to work out which neighbours are affected. A single setItems taking both the list and the index fits, because an index only means something relative to a particular list. Two separate setters would allow a moment where the new list is paired with the old index, and the wrong row could be announced as bold.

The simplest body would assign both fields and call notifyDataSetChanged. That would be correct, but it rebinds every visible row and gives up the insert, remove and move animations. DiffUtil ships in the same RecyclerView library and produces exactly the notifications needed, provided it is told what makes two rows look alike. These lists are probably short menus, so running the comparison on the calling thread should be fine.

The important part is the content comparison. Matching strings decide whether two positions are the same item, but equal text is not enough to call a row unchanged. I also compare whether each position is the bold one in its own list and whether each is the last in its own list. If I left out the second check, I would simply reproduce the stale divider through a more elaborate route. To keep that rule in one place, I move the last-row test into a small helper that setData uses too.

With the example above, calling setItems with 240p, 480p, 720p, 1080p and index 3 works out as follows. Row 0 is neither bold nor last on both sides, so it is left alone. Row 1 was bold and no longer is, so it is rebound as normal. Row 2 was last and no longer is, so it is rebound and its divider becomes VISIBLE. Position 3 is an insert, bound in bold with no divider.

Because the list is shared, one case needs its own path. If the caller alters the very list the adapter holds and passes it in again, the old and new sides are one object and a comparison would report no difference, even though the screen is out of date. The earlier rows are gone by then, so there is nothing to compare with. In that case I store the index and fall back to notifyDataSetChanged. The same path serves a caller who only wants to move the highlight within an unchanged list.

A related hazard remains: altering the held list without a notify and then passing a different one. The comparison would start from rows the RecyclerView has never been told about, and the resulting notifications could disagree with its own count. Copying the list would avoid this but would break the sharing that callers may depend on, so I state the condition in the method's comment. The order inside the method matters as well: the comparison is computed from the old fields, then the fields are assigned, and only then are the notifications dispatched.

Replacing rows while they are on screen makes a click problem more likely. A row that is animating away has no adapter position, and getAdapterPosition() then returns NO_POSITION, which is -1. The present click handler passes that straight to mItems.get, which throws on an ordinary list. The same value comes back between notifyDataSetChanged and the next layout. I read the position once and skip the listener when there is none; for any other click the listener still receives the same string and position.

Two smaller inputs deserve care. A null string can be handed to setText without trouble, so I compare text with TextUtils.equals, which accepts nulls, and do not call equals on the element. A negative or too large boldItem matches no position on either side of the comparison, so it just means no bold row, as it does when binding. BottomList passes the list, listener and index to the constructor, and that call is unaffected.

Tests should pin down the notifications, using an adapter data observer. Appending a row must report a change for the former last row as well as the insert, and moving the bold index between two different list objects must report only the two affected rows. Passing the same altered list must report a full change. A click on a holder without a position must leave the listener uncalled.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allefen.view_live.R;
@@ -22,7 +24,7 @@
 
     /**
      * Shared with the caller, not copied; changes made to it outside this adapter are only seen
-     * after a notify call.
+     * after a notify call, or once the list is passed to setItems again.
      */
     private List<String> mItems;
     private ItemListener mListener;
@@ -40,6 +42,25 @@
         mItems = items;
         mListener = listener;
         this.boldItem = boldItem;
+    }
+
+    /**
+     * Shows the given list in place of the current one, with the row at boldItem in bold, and
+     * redraws only the rows that look different. The current list must not have been changed
+     * without a notify call, unless it is itself the list passed in.
+     */
+    public void setItems(List<String> items, int boldItem) {
+        if (items == mItems) {
+            // The shared list itself was changed, so its earlier rows are gone; redraw them all.
+            this.boldItem = boldItem;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RowDiff(mItems, this.boldItem, items, boldItem));
+        mItems = items;
+        this.boldItem = boldItem;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setListener(ItemListener listener){
@@ -68,7 +89,7 @@
 
             // Compares this holder's position with the list size to find the last row, so only
             // that row loses its divider.
-            if (getAdapterPosition() == (mItems.size() - 1))
+            if (isLastRow(getAdapterPosition(), mItems))
                 divider.setVisibility(View.GONE);
             else
                 divider.setVisibility(View.VISIBLE);
@@ -80,7 +101,10 @@
             if(mListener!=null){
                 // Reads the position when the click happens, so it matches the row on screen at
                 // that moment.
-                mListener.onItemClick(mItems.get(getAdapterPosition()), getAdapterPosition());
+                int position = getAdapterPosition();
+                // A row that is being removed or waits for a new layout has no position.
+                if (position != RecyclerView.NO_POSITION)
+                    mListener.onItemClick(mItems.get(position), position);
             }
         }
     }
@@ -100,7 +124,49 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Bold only when the position equals boldItem exactly; a negative boldItem never matches.
         holder.setData(mItems.get(position), position==boldItem);
+    }
 
+    private static boolean isLastRow(int position, List<String> items) {
+        return position == items.size() - 1;
+    }
+
+    /**
+     * Compares the rows of two lists by what is drawn: the text, the bold style and the divider.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final int oldBold;
+        private final List<String> newItems;
+        private final int newBold;
+
+        RowDiff(List<String> oldItems, int oldBold, List<String> newItems, int newBold) {
+            this.oldItems = oldItems;
+            this.oldBold = oldBold;
+            this.newItems = newItems;
+            this.newBold = newBold;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition == oldBold) == (newPosition == newBold)
+                    && isLastRow(oldPosition, oldItems) == isLastRow(newPosition, newItems);
+        }
     }
 
     @Override
